The igneous constituents total compares and hashes its 34 stored quantities in two separate hand-written listings, one per method, each repeating the same null-safe pattern field by field. The class comment already warns that any new field has to be added to both, and the only safeguard is a comment asking maintainers to keep the order in step. I want the set of compared fields to be stated once, so that equality and hashing cannot drift apart when a quantity is added. Equality results and hash values must stay exactly as they are today.

Today equals and hashCode each spell out all 34 fields declared in this class. In equals every field gets its own line of the form `isEqual &= a != null ? a.equals(b) : b == null`, and in hashCode every field gets `hash = 71 * hash + (f != null ? f.hashCode() : 0)`. These are the same list written twice with different wrappers. The class comment and the comment before the autoclast comparisons in equals both say outright that the two listings must be kept in step by hand. A maintainer who adds a field to one method and forgets the other gets no compile error. If the field is missing from equals, objects that differ only in that field compare equal. If it is missing from hashCode, the hash simply has less spread.

The duplication rests on this class's own field set, so I want one private method, constituentValues, that returns the 34 fields as a Float array in declaration order, with autoclast last. equals then compares the two arrays with java.util.Arrays.equals, and hashCode walks the array with the same multiply-by-71 step it uses now. A new field then goes into that one list and is both compared and hashed.

I considered an Objects.equals helper for each line, but that still leaves 34 lines in each method and still needs the list written twice. Arrays.hashCode would be shorter, but it starts from 1 and multiplies by 31, so it would change every hash value. Nothing forbids that, but there is no reason to do it, so I keep the explicit loop with 71 and the super.hashCode() seed.

Equality semantics have to stay identical. Arrays.equals on Object arrays first checks the lengths, which are always 34 on both sides. For each element it treats two nulls as equal and a null against a value as unequal, and otherwise calls Float.equals. That is exactly what the ternaries do, so NaN still equals NaN and 0.0f still differs from -0.0f. I keep `boolean isEqual = super.equals(p)` followed by `isEqual &=`, so the superclass check and the field comparison both still always run. Apart from allocating the two arrays, the only change in work is that Arrays.equals stops at the first mismatching field. Because constituentValues is private, calling it on p reads p's fields as declared in this class even when p is a subclass instance, just as the direct field access did.

Hash values also stay identical. Take a superclass hash of 1 with only present plagioclase set to a Float whose hash is 2. The current first line gives 71 * 1 + 2 = 73, and each of the remaining 33 lines multiplies by 71 and adds 0. The loop visits present plagioclase first and gets the same 73, then takes the same 33 further steps in the same order, so the final int is the same bit for bit. Now take two objects that differ only in present olivine, 2.0 against 2.5. Today the olivine ternary sets isEqual to false. Under the new code Arrays.equals finds the mismatch at index 6 and returns false, so the result is unchanged.

Several comments need mending. The class header says any new field must be added to both methods, the autoclast comment speaks of three listings, and the equals and hashCode bodies describe the per-line mechanics, "the following 33 lines", and a reminder to add fields after autoclast to hashCode. I rewrite those to describe the shared list. I keep the notes on floatToIntBits, on null contributing 0 to the hash, and on negative hashes after overflow. The method also needs an import of java.util.Arrays.

One cost is that each call to equals or hashCode now allocates a 34-element array. For a model object like this that is negligible, and it is a fair price for having a single source of truth. Getters, setters, clone and the constructor are untouched, so the two places that construct the class with a parent Total still behave the same.

A test should pin down the unchanged contract. It should check that two fresh instances with the same parent are equal and share a hash, that changing any one of the 34 setters breaks equality, that NaN values compare equal, and that 0.0f and -0.0f do not. Recording the hash of a populated instance computed the old way and asserting the same value afterwards confirms the ordering is preserved.

@@ -5,12 +5,14 @@
  * derived, validated or related to one another here, so a null only means the value was never set
  * or was cleared. The constructor binds the object to a parent Total before any value is set.
  * equals, hashCode and clone each call the superclass first and then handle the 34 fields declared
- * here, so any new field must be added to both equals and hashCode to keep the two consistent.
+ * here; equals and hashCode read those fields from one shared ordered list, so a new field is
+ * added to that list once and both methods pick it up.
  */
 package com.ixtedor.geo.model.datamodel.defaultimpl.igneousmetamorphic;
 
 import com.ixtedor.geo.model.datamodel.Total;
 import com.ixtedor.geo.model.datamodel.total.TotalIgneousConstituents;
+import java.util.Arrays;
 
 /**
  * Default implementation.
@@ -74,8 +76,8 @@
     private Float fltOriginalVolcaniclasticProportionOfVolcanicRockFragments = null;
     private Float fltOriginalVolcaniclasticProportionOfHyaloclast = null;
     /**
-     * The autoclast pair is declared last, and equals and hashCode process it last, which keeps
-     * all three listings in the same order.
+     * The autoclast pair is declared last and also ends the field list shared by equals and
+     * hashCode, which keeps both listings in the same order.
      */
     private Float fltPresentAutoclast = null;
     private Float fltOriginalAutoclast = null;
@@ -505,58 +507,19 @@
         if (!(o instanceof TotalIgneousConstituentsImpl)) {
             return false;
         }
-        // The &= operator does not short-circuit, so every comparison below still runs after a
-        // mismatch has been found; the result is the same, only the work differs.
+        // The &= operator does not short-circuit, so the field comparison still runs when the
+        // superclass check fails; Arrays.equals itself stops at the first mismatching field. The
+        // result is the same either way, only the work differs.
         TotalIgneousConstituentsImpl p = (TotalIgneousConstituentsImpl) o;
         //Check super class
         boolean isEqual = super.equals(p);
         //Check this class
-        isEqual &= this.fltPresentPlagioclase != null ? this.fltPresentPlagioclase.equals(p.fltPresentPlagioclase) : p.fltPresentPlagioclase == null;
-        // Float.equals compares floatToIntBits, so two NaN values count as equal while 0.0f and
-        // -0.0f do not. The ternary treats two nulls as equal and a null against a value as
-        // unequal.
-        isEqual &= this.fltPresentSodicPlagioclase != null ? this.fltPresentSodicPlagioclase.equals(p.fltPresentSodicPlagioclase) : p.fltPresentSodicPlagioclase == null;
-        isEqual &= this.fltPresentCalcicPlagioclase != null ? this.fltPresentCalcicPlagioclase.equals(p.fltPresentCalcicPlagioclase) : p.fltPresentCalcicPlagioclase == null;
-        isEqual &= this.fltOriginalPlagioclase != null ? this.fltOriginalPlagioclase.equals(p.fltOriginalPlagioclase) : p.fltOriginalPlagioclase == null;
-        isEqual &= this.fltOriginalSodicPlagioclase != null ? this.fltOriginalSodicPlagioclase.equals(p.fltOriginalSodicPlagioclase) : p.fltOriginalSodicPlagioclase == null;
-        isEqual &= this.fltOriginalCalcicPlagioclase != null ? this.fltOriginalCalcicPlagioclase.equals(p.fltOriginalCalcicPlagioclase) : p.fltOriginalCalcicPlagioclase == null;
-        isEqual &= this.fltPresentOlivine != null ? this.fltPresentOlivine.equals(p.fltPresentOlivine) : p.fltPresentOlivine == null;
-        isEqual &= this.fltOriginalOlivine != null ? this.fltOriginalOlivine.equals(p.fltOriginalOlivine) : p.fltOriginalOlivine == null;
-        // This compares the field behind the ShardPumiceVitroclast accessors, so the comparison
-        // follows what those getters return.
-        isEqual &= this.fltPresentShardPlusPumice != null ? this.fltPresentShardPlusPumice.equals(p.fltPresentShardPlusPumice) : p.fltPresentShardPlusPumice == null;
-        isEqual &= this.fltPresentScoria != null ? this.fltPresentScoria.equals(p.fltPresentScoria) : p.fltPresentScoria == null;
-        isEqual &= this.fltPresentCrystalloclast != null ? this.fltPresentCrystalloclast.equals(p.fltPresentCrystalloclast) : p.fltPresentCrystalloclast == null;
-        isEqual &= this.fltPresentVolcanicRockFragment != null ? this.fltPresentVolcanicRockFragment.equals(p.fltPresentVolcanicRockFragment) : p.fltPresentVolcanicRockFragment == null;
-        isEqual &= this.fltPresentHyaloclastics != null ? this.fltPresentHyaloclastics.equals(p.fltPresentHyaloclastics) : p.fltPresentHyaloclastics == null;
-        isEqual &= this.fltPresentPyroclastics != null ? this.fltPresentPyroclastics.equals(p.fltPresentPyroclastics) : p.fltPresentPyroclastics == null;
-        // Volcaniclastics is compared like any other stored value. Two objects with identical
-        // component fields but different stored totals are therefore unequal.
-        isEqual &= this.fltPresentVolcaniclastics != null ? this.fltPresentVolcaniclastics.equals(p.fltPresentVolcaniclastics) : p.fltPresentVolcaniclastics == null;
-        isEqual &= this.fltOriginalShardPlusPumice != null ? this.fltOriginalShardPlusPumice.equals(p.fltOriginalShardPlusPumice) : p.fltOriginalShardPlusPumice == null;
-        isEqual &= this.fltOriginalScoria != null ? this.fltOriginalScoria.equals(p.fltOriginalScoria) : p.fltOriginalScoria == null;
-        isEqual &= this.fltOriginalCrystalloclast != null ? this.fltOriginalCrystalloclast.equals(p.fltOriginalCrystalloclast) : p.fltOriginalCrystalloclast == null;
-        isEqual &= this.fltOriginalVolcanicRockFragment != null ? this.fltOriginalVolcanicRockFragment.equals(p.fltOriginalVolcanicRockFragment) : p.fltOriginalVolcanicRockFragment == null;
-        isEqual &= this.fltOriginalHyaloclastics != null ? this.fltOriginalHyaloclastics.equals(p.fltOriginalHyaloclastics) : p.fltOriginalHyaloclastics == null;
-        isEqual &= this.fltOriginalPyroclastics != null ? this.fltOriginalPyroclastics.equals(p.fltOriginalPyroclastics) : p.fltOriginalPyroclastics == null;
-        isEqual &= this.fltOriginalVolcaniclastics != null ? this.fltOriginalVolcaniclastics.equals(p.fltOriginalVolcaniclastics) : p.fltOriginalVolcaniclastics == null;
-        // The proportion fields are compared in declaration order, and the same order is used in
-        // hashCode, which makes it easy to check that a field was added to both.
-        isEqual &= this.fltPresentVolcaniclasticProportionOfShardPlusPumice != null ? this.fltPresentVolcaniclasticProportionOfShardPlusPumice.equals(p.fltPresentVolcaniclasticProportionOfShardPlusPumice) : p.fltPresentVolcaniclasticProportionOfShardPlusPumice == null;
-        isEqual &= this.fltPresentVolcaniclasticProportionOfScoria != null ? this.fltPresentVolcaniclasticProportionOfScoria.equals(p.fltPresentVolcaniclasticProportionOfScoria) : p.fltPresentVolcaniclasticProportionOfScoria == null;
-        isEqual &= this.fltPresentVolcaniclasticProportionOfCrystalloclasts != null ? this.fltPresentVolcaniclasticProportionOfCrystalloclasts.equals(p.fltPresentVolcaniclasticProportionOfCrystalloclasts) : p.fltPresentVolcaniclasticProportionOfCrystalloclasts == null;
-        isEqual &= this.fltPresentVolcaniclasticProportionOfVolcanicRockFragments != null ? this.fltPresentVolcaniclasticProportionOfVolcanicRockFragments.equals(p.fltPresentVolcaniclasticProportionOfVolcanicRockFragments) : p.fltPresentVolcaniclasticProportionOfVolcanicRockFragments == null;
-        isEqual &= this.fltPresentVolcaniclasticProportionOfHyaloclast != null ? this.fltPresentVolcaniclasticProportionOfHyaloclast.equals(p.fltPresentVolcaniclasticProportionOfHyaloclast) : p.fltPresentVolcaniclasticProportionOfHyaloclast == null;
-        isEqual &= this.fltOriginalVolcaniclasticProportionOfShardPlusPumice != null ? this.fltOriginalVolcaniclasticProportionOfShardPlusPumice.equals(p.fltOriginalVolcaniclasticProportionOfShardPlusPumice) : p.fltOriginalVolcaniclasticProportionOfShardPlusPumice == null;
-        isEqual &= this.fltOriginalVolcaniclasticProportionOfScoria != null ? this.fltOriginalVolcaniclasticProportionOfScoria.equals(p.fltOriginalVolcaniclasticProportionOfScoria) : p.fltOriginalVolcaniclasticProportionOfScoria == null;
-        isEqual &= this.fltOriginalVolcaniclasticProportionOfCrystalloclasts != null ? this.fltOriginalVolcaniclasticProportionOfCrystalloclasts.equals(p.fltOriginalVolcaniclasticProportionOfCrystalloclasts) : p.fltOriginalVolcaniclasticProportionOfCrystalloclasts == null;
-        isEqual &= this.fltOriginalVolcaniclasticProportionOfVolcanicRockFragments != null ? this.fltOriginalVolcaniclasticProportionOfVolcanicRockFragments.equals(p.fltOriginalVolcaniclasticProportionOfVolcanicRockFragments) : p.fltOriginalVolcaniclasticProportionOfVolcanicRockFragments == null;
-        isEqual &= this.fltOriginalVolcaniclasticProportionOfHyaloclast != null ? this.fltOriginalVolcaniclasticProportionOfHyaloclast.equals(p.fltOriginalVolcaniclasticProportionOfHyaloclast) : p.fltOriginalVolcaniclasticProportionOfHyaloclast == null;
-        // A field added after the autoclast pair must also be added to hashCode. Otherwise equal
-        // objects still hash equally, but the new field never affects the hash, so it adds no
-        // spread.
-        isEqual &= this.fltPresentAutoclast != null ? this.fltPresentAutoclast.equals(p.fltPresentAutoclast) : p.fltPresentAutoclast == null;
-        isEqual &= this.fltOriginalAutoclast != null ? this.fltOriginalAutoclast.equals(p.fltOriginalAutoclast) : p.fltOriginalAutoclast == null;
+        // Arrays.equals treats two nulls as equal and a null against a value as unequal, and
+        // otherwise calls Float.equals, which compares floatToIntBits, so two NaN values count as
+        // equal while 0.0f and -0.0f do not. Stored totals such as volcaniclastics are compared
+        // like any other value, and the ShardPlusPumice fields are those behind the
+        // ShardPumiceVitroclast accessors.
+        isEqual &= Arrays.equals(this.constituentValues(), p.constituentValues());
 
         // The result is true only when the superclass check and all 34 field checks pass. A single
         // differing field, for example present olivine 2.0 against 2.5, makes it false.
@@ -575,53 +538,47 @@
         // still tend to get different hashes.
         int hash = super.hashCode();
         // Each step multiplies the running value by 71 and adds the field hash, or 0 for null,
-        // with int overflow wrapping silently. For example, with a superclass hash of 1 and only
-        // this field set to a Float whose hash is 2, the value after this line is 71 * 1 + 2 = 73.
-        // Each of the following 33 lines then multiplies by 71, and with nulls adds nothing.
-        hash = 71 * hash + (this.fltPresentPlagioclase != null ? this.fltPresentPlagioclase.hashCode() : 0);
-        hash = 71 * hash + (this.fltPresentSodicPlagioclase != null ? this.fltPresentSodicPlagioclase.hashCode() : 0);
-        hash = 71 * hash + (this.fltPresentCalcicPlagioclase != null ? this.fltPresentCalcicPlagioclase.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalPlagioclase != null ? this.fltOriginalPlagioclase.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalSodicPlagioclase != null ? this.fltOriginalSodicPlagioclase.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalCalcicPlagioclase != null ? this.fltOriginalCalcicPlagioclase.hashCode() : 0);
-        hash = 71 * hash + (this.fltPresentOlivine != null ? this.fltPresentOlivine.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalOlivine != null ? this.fltOriginalOlivine.hashCode() : 0);
-        // This uses the same field that equals compares for the ShardPumiceVitroclast value, which
-        // keeps the two methods in agreement.
-        hash = 71 * hash + (this.fltPresentShardPlusPumice != null ? this.fltPresentShardPlusPumice.hashCode() : 0);
-        hash = 71 * hash + (this.fltPresentScoria != null ? this.fltPresentScoria.hashCode() : 0);
-        hash = 71 * hash + (this.fltPresentCrystalloclast != null ? this.fltPresentCrystalloclast.hashCode() : 0);
-        hash = 71 * hash + (this.fltPresentVolcanicRockFragment != null ? this.fltPresentVolcanicRockFragment.hashCode() : 0);
-        hash = 71 * hash + (this.fltPresentHyaloclastics != null ? this.fltPresentHyaloclastics.hashCode() : 0);
-        hash = 71 * hash + (this.fltPresentPyroclastics != null ? this.fltPresentPyroclastics.hashCode() : 0);
-        hash = 71 * hash + (this.fltPresentVolcaniclastics != null ? this.fltPresentVolcaniclastics.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalShardPlusPumice != null ? this.fltOriginalShardPlusPumice.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalScoria != null ? this.fltOriginalScoria.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalCrystalloclast != null ? this.fltOriginalCrystalloclast.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalVolcanicRockFragment != null ? this.fltOriginalVolcanicRockFragment.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalHyaloclastics != null ? this.fltOriginalHyaloclastics.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalPyroclastics != null ? this.fltOriginalPyroclastics.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalVolcaniclastics != null ? this.fltOriginalVolcaniclastics.hashCode() : 0);
-        // A null contributes 0 here, so an unset proportion and a proportion stored as a Float
-        // whose hash is 0 add the same amount. equals still separates them, because it tests for
-        // null first.
-        hash = 71 * hash + (this.fltPresentVolcaniclasticProportionOfShardPlusPumice != null ? this.fltPresentVolcaniclasticProportionOfShardPlusPumice.hashCode() : 0);
-        hash = 71 * hash + (this.fltPresentVolcaniclasticProportionOfScoria != null ? this.fltPresentVolcaniclasticProportionOfScoria.hashCode() : 0);
-        hash = 71 * hash + (this.fltPresentVolcaniclasticProportionOfCrystalloclasts != null ? this.fltPresentVolcaniclasticProportionOfCrystalloclasts.hashCode() : 0);
-        hash = 71 * hash + (this.fltPresentVolcaniclasticProportionOfVolcanicRockFragments != null ? this.fltPresentVolcaniclasticProportionOfVolcanicRockFragments.hashCode() : 0);
-        hash = 71 * hash + (this.fltPresentVolcaniclasticProportionOfHyaloclast != null ? this.fltPresentVolcaniclasticProportionOfHyaloclast.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalVolcaniclasticProportionOfShardPlusPumice != null ? this.fltOriginalVolcaniclasticProportionOfShardPlusPumice.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalVolcaniclasticProportionOfScoria != null ? this.fltOriginalVolcaniclasticProportionOfScoria.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalVolcaniclasticProportionOfCrystalloclasts != null ? this.fltOriginalVolcaniclasticProportionOfCrystalloclasts.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalVolcaniclasticProportionOfVolcanicRockFragments != null ? this.fltOriginalVolcaniclasticProportionOfVolcanicRockFragments.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalVolcaniclasticProportionOfHyaloclast != null ? this.fltOriginalVolcaniclasticProportionOfHyaloclast.hashCode() : 0);
-        // The autoclast pair comes last, as it does in equals. Swapping the values of two fields
-        // generally changes the hash, because each field is multiplied by a different power of 71.
-        hash = 71 * hash + (this.fltPresentAutoclast != null ? this.fltPresentAutoclast.hashCode() : 0);
-        hash = 71 * hash + (this.fltOriginalAutoclast != null ? this.fltOriginalAutoclast.hashCode() : 0);
+        // with int overflow wrapping silently, taking the fields in the order equals compares
+        // them. For example, with a superclass hash of 1 and only present plagioclase set to a
+        // Float whose hash is 2, the value after the first step is 71 * 1 + 2 = 73. Each of the
+        // remaining 33 steps then multiplies by 71, and with nulls adds nothing. A null and a
+        // Float whose hash is 0 add the same amount; equals still separates them.
+        for (Float value : constituentValues()) {
+            hash = 71 * hash + (value != null ? value.hashCode() : 0);
+        }
         // The final value may be negative after overflow; hash-based collections accept any int,
         // so no masking is applied.
         return hash;
     }
+
+    /**
+     * Lists the 34 fields declared here in declaration order, ending with the autoclast pair.
+     * equals and hashCode both read this list, so a field added here is compared and hashed
+     * without touching either method. Reordering it changes hash values but not equality.
+     */
+    private Float[] constituentValues() {
+        return new Float[]{
+            fltPresentPlagioclase, fltPresentSodicPlagioclase, fltPresentCalcicPlagioclase,
+            fltOriginalPlagioclase, fltOriginalSodicPlagioclase, fltOriginalCalcicPlagioclase,
+            fltPresentOlivine, fltOriginalOlivine,
+            fltPresentShardPlusPumice, fltPresentScoria, fltPresentCrystalloclast,
+            fltPresentVolcanicRockFragment, fltPresentHyaloclastics, fltPresentPyroclastics,
+            fltPresentVolcaniclastics,
+            fltOriginalShardPlusPumice, fltOriginalScoria, fltOriginalCrystalloclast,
+            fltOriginalVolcanicRockFragment, fltOriginalHyaloclastics, fltOriginalPyroclastics,
+            fltOriginalVolcaniclastics,
+            fltPresentVolcaniclasticProportionOfShardPlusPumice,
+            fltPresentVolcaniclasticProportionOfScoria,
+            fltPresentVolcaniclasticProportionOfCrystalloclasts,
+            fltPresentVolcaniclasticProportionOfVolcanicRockFragments,
+            fltPresentVolcaniclasticProportionOfHyaloclast,
+            fltOriginalVolcaniclasticProportionOfShardPlusPumice,
+            fltOriginalVolcaniclasticProportionOfScoria,
+            fltOriginalVolcaniclasticProportionOfCrystalloclasts,
+            fltOriginalVolcaniclasticProportionOfVolcanicRockFragments,
+            fltOriginalVolcaniclasticProportionOfHyaloclast,
+            fltPresentAutoclast, fltOriginalAutoclast
+        };
+    }
    
 }
